The drag handling of the 360 preview is harder to read than it needs to be. The next and previous steps each have their own copy of the index update and the wrap at the end of the range. The flag called swipeLeft is true when the finger moves to the right, and swipeRight is true when it moves to the left. Please simplify this so that the wrapping rule is written once and the names no longer contradict the gesture. For any frame index inside the range, the same drag must still show the same frames, with the same drag distance per step.

swipePage does one small job: it moves mCurrentImage by one frame and wraps at either end. At present it takes that job in two halves. The SWIPE_NEXT branch increments the index and resets it to 0 when it goes past mTotalImage - 1. The SWIPE_PREVIOUS branch decrements the index and sets it to mTotalImage - 1 when it drops below 0. A reader has to compare the two branches to see that they are mirror images of one rule.

The cause is the way the direction is encoded. SWIPE_NEXT is 0 and SWIPE_PREVIOUS is 1, so the values are mere labels and the function has to translate each of them into an increment or a decrement. If the constants are the page offsets themselves, 1 and -1, that translation disappears. The function can add the step to the index and then apply both bounds in one place. Both constants are private, so no other file can depend on their old values.

The touch listener has a related problem of naming. swipeLeft is true when finalX - startX is greater than SWIPE_THRESHOLD, which means that the finger has moved to the right. swipeRight is the reverse. The comment above them describes the gesture correctly, so the names contradict it. I prefer to drop both flags rather than swap their names, because the constant passed to swipePage already says what happens. A single dragDistance value, compared with the positive and the negative threshold, reads in the same order as the comment.

I considered writing the wrap as a modulo operation, which would be shorter still. However, Kotlin throws an ArithmeticException for an integer modulo by zero, and mTotalImage could be 0 if the presenter ever reports an empty set. The present code does not throw there: a next step gives 0 and a previous step from 0 gives -1. A when with two explicit bounds keeps those two results, whichever bound is tested first. With mTotalImage at 0, a candidate index of -1 is not greater than -1, so it falls to the second branch and becomes mTotalImage - 1, which is -1 again.

With 36 frames and mCurrentImage at 35, a next step today increments the index to 36, finds it greater than 35 and stores 0. In the new form nextImage is 35 + 1 = 36, and the first branch stores 0. A previous step from 0 reaches -1 in both forms and ends at 35. From 10, the two directions give 11 and 9 before and after, since neither bound is hit.

For the gesture, take a finger that goes down at rawX 100 with no margin and then moves to 180. finalX is 80 and startX is 0, so the distance of 80 exceeds 75 and the previous frame is shown. A move to 20 gives -80, which is below -75, so the next frame is shown. A distance of exactly 75 or -75 triggers nothing, because both comparisons stay strict. The two conditions can never hold together, so one when can replace the two separate if statements without losing a step.

One difference remains for an index that is already outside the range. Both bounds now apply to every step, whereas today each direction checks only its own end. With 36 frames and an index of 40, a previous step gives 39 today and will give 0. The starting index probably always lies inside the range, so I do not expect this case in practice, and landing on a real frame is the more sensible result anyway.

A test should pin down the wrap from the last frame to 0 and from 0 to the last frame, together with a plain step in each direction. It should also cover a set with a single frame, where both directions stay on index 0. On the gesture side, it is worth checking that a drag to the right steps back, that a drag to the left steps forward, and that a distance of exactly 75 leaves the frame alone.

@@ -80,8 +80,12 @@
          * Pixels of horizontal drag needed for each single page step.
          */
         private const val SWIPE_THRESHOLD = 75
-        private const val SWIPE_NEXT = 0
-        private const val SWIPE_PREVIOUS = 1
+
+        /**
+         * Page offsets of a single step, added to the index of the shown frame.
+         */
+        private const val SWIPE_NEXT = 1
+        private const val SWIPE_PREVIOUS = -1
 
         // 16:9, used when no bitmap is available
         private const val DEFAULT_ASPECT_RATIO = 1.7777778f
@@ -129,23 +133,15 @@
      * next step is measured from here. Example with 36 frames: next from 35 gives 0, and previous
      * from 0 gives 35.
      */
-    private fun swipePage(position: Float, direction: Int) {
+    private fun swipePage(position: Float, step: Int) {
         startX = position
 
         // Pages wrap around at both ends
-        when (direction) {
-            SWIPE_NEXT -> {
-                mCurrentImage++
-                if (mCurrentImage > mTotalImage - 1) {
-                    mCurrentImage = 0
-                }
-            }
-            SWIPE_PREVIOUS -> {
-                mCurrentImage--
-                if (mCurrentImage < 0) {
-                    mCurrentImage = mTotalImage - 1
-                }
-            }
+        val nextImage = mCurrentImage + step
+        mCurrentImage = when {
+            nextImage > mTotalImage - 1 -> 0
+            nextImage < 0 -> mTotalImage - 1
+            else -> nextImage
         }
 
         showPage(mCurrentImage)
@@ -232,15 +228,10 @@
                             // steps forward. Example: down at rawX 100 with no margin, then move
                             // to 180, gives finalX 80. Since 80 - 0 > 75, the previous frame shows
                             // and startX becomes 80. Reaching 260 steps back again.
-                            val swipeLeft = finalX - startX > SWIPE_THRESHOLD
-                            val swipeRight = finalX - startX < -SWIPE_THRESHOLD
-
-                            if (swipeLeft) {
-                                swipePage(finalX, SWIPE_PREVIOUS)
-                            }
-
-                            if (swipeRight) {
-                                swipePage(finalX, SWIPE_NEXT)
+                            val dragDistance = finalX - startX
+                            when {
+                                dragDistance > SWIPE_THRESHOLD -> swipePage(finalX, SWIPE_PREVIOUS)
+                                dragDistance < -SWIPE_THRESHOLD -> swipePage(finalX, SWIPE_NEXT)
                             }
                         }
                         else -> return false
